Loading each further page of the withdrawal history tells the list that everything changed. Every row already on screen is rebound, and the new rows appear without an insert animation. As the history grows during endless scrolling, each page costs more than it should. When a later page arrives, only the new rows should be announced. A refresh should still redraw the whole list.

Right now getWithdrawListSuccess handles a non-empty page in one path. On a refresh it calls clearData and then append. On a later page it only calls append. Both paths then call mAdapter.notifyDataSetChanged(). For a refresh that is correct, because the whole content is replaced. For an appended page it is wasteful. notifyDataSetChanged makes RecyclerView treat every attached view holder as invalid, so each visible row is rebound even though its data did not change. It also drops the item animations. This callback runs once per scroll-triggered page, so it is the hot path of the screen.

I want to split the two cases. The refresh branch keeps clearData, append and notifyDataSetChanged exactly as they are. The page branch goes into a small private helper. It reads mAdapter.getItemCount() before append, appends the page, and then reports notifyItemRangeInserted(start, inserted). That lets RecyclerView bind only the new positions. I do not want to guess the start position from getCurrPage() and the page size. setPageSize(10) is called after onRefresh() in setViewData, and a short or repeated page would throw that arithmetic off. The adapter's own count before and after the append is the only reliable measure.

There are edge cases. If start is 0, nothing was shown before, so a full notifyDataSetChanged is as cheap as anything and it is the safest choice. WithdrawRecordAdapter.append might filter or deduplicate, or the adapter might count an extra row such as a footer. To cover that, the helper compares the growth in getItemCount() with list.size(). If they differ, it falls back to notifyDataSetChanged, so the change never reports a range that does not match the data. The adapter is probably a plain list with no header or footer row, but that still has to be checked. A footer at the end would make the reported start position wrong even when the counts agree. handlerHasMoreData, the empty-view hiding and setNomarlStatus stay exactly where they are. An empty page still leaves the adapter untouched, as the existing comment says.

Here is an example. A refresh returns 10 withdrawals, and both today and afterwards the result is clearData, append and notifyDataSetChanged with 10 rows. Scrolling then loads page 2 with another 10. Today that ends in notifyDataSetChanged, and all attached holders out of the 20 rows are invalidated. Afterwards start is 10 and the count rises to 20, so inserted is 10 and the call becomes notifyItemRangeInserted(10, 10). The first ten rows keep their bindings.

A test should cover three things. A second page with a mocked adapter must produce a range insert at the old count. A refresh must still call notifyDataSetChanged. An append whose count growth differs from the page size must fall back to a full notify. Callers such as WalletFragment only construct the fragment and open it, so nothing they depend on changes.

@@ -124,9 +124,13 @@
                 vEmptyText.setVisibility(View.GONE);
                 // A refresh replaces the rows, while a later page is appended to them.
                 if (isRefresh())
+                {
                     mAdapter.clearData();
-                mAdapter.append(list);
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.append(list);
+                    mAdapter.notifyDataSetChanged();
+                }else {
+                    appendPage(list);
+                }
                 handlerHasMoreData(list);
             }
             // Runs for empty and non-empty pages alike, so the list's status is reset after every
@@ -167,6 +171,26 @@
 
 
 
+    /**
+     * 追加一页数据
+     */
+    private void appendPage(List<getWithdrawResult.WithdrawBean> list)
+    {
+        // Only the newly appended rows are announced, so rows already on screen keep their
+        // bindings instead of all being rebound for every page.
+        int start = mAdapter.getItemCount();
+        mAdapter.append(list);
+        int inserted = mAdapter.getItemCount() - start;
+        // With nothing shown before, or when the adapter grew by something other than the page
+        // size, a full refresh is the safe notification.
+        if(start == 0 || inserted != list.size())
+        {
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // The finish happens only while the fragment is still attached to an activity.
